Assigning a new value through setData (or setVariable with id 1) stores it, but the binding never treats it as a pending change. hasPendingBindings stays false and no rebind is scheduled. A new value should register as pending until the next binding pass, as invalidateAll already does.

Right now setData only assigns the inherited data field. It does not touch dirtyFlags and does not call requestRebind. invalidateAll and executeBindings both keep dirtyFlags under the object lock. hasPendingBindings simply asks whether dirtyFlags is non-zero. So a variable change is invisible to the binding's own bookkeeping. Take a binding that has already run executeBindings, so dirtyFlags is 0. A later setData(item) leaves dirtyFlags at 0, hasPendingBindings returns false, and no pass is queued. Callers in a list adapter probably call setData and then rely on the framework to flush pending bindings. For them the change looks like it never happened.

The file already uses a bit scheme. invalidateAll sets 0x2, which stands for the whole-layout refresh. Bit 0x1 is the natural slot for the single variable. So setData should OR 0x1 into dirtyFlags inside the same synchronized(this) block the other methods use, and then call requestRebind, which invalidateAll already calls. I am not adding a notifyPropertyChanged call, because that would need a generated id constant this class does not reference today. I am also not comparing the old and new values. Storing the same object again should still mark the binding pending, which is what the rest of the scheme expects.

With the change, that same scenario leaves dirtyFlags at 0x1 after setData(item), and hasPendingBindings returns true. After the next executeBindings, the flags swap back to 0 and it reports false again. Right after construction, the flags are 0x2. A setData before the first pass gives 0x3. That is still pending and is cleared by a single pass. Passing null to setData also marks the binding pending, since null is a legitimate value for the variable. setVariable(1, …) goes through setData, so it picks up the same behaviour. Any other id still returns false without touching the flags.

The header comment says setData only stores the value, so it needs rewording. The comment on the dirtyFlags field is still accurate. A test should check that hasPendingBindings is false after executeBindings, true after setData, and false again after another executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout whose only mapped view is its LinearLayout root and that observes no fields.
- * setData stores the value in the inherited data field, but executeBindings writes nothing to any
- * view, so a rebind only clears the pending flag that invalidateAll raised.
+ * setData stores the value in the inherited data field and raises the pending bit 0x1, so the new
+ * value is reported by hasPendingBindings and a rebind is scheduled. executeBindings writes nothing
+ * to any view, so a rebind only clears the pending flags raised by setData and invalidateAll.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
     @Override
     public void setData(@Nullable Object Data) {
         this.data = Data;
+        // Mark the variable bit so hasPendingBindings reflects the new value until the next pass.
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
